Converting JSON to ContentValues always stores every value as text, so a JSON 5 becomes "5", true becomes "true", and null becomes a string. Rows inserted this way lose their numeric and boolean types and sort wrongly. Callers should be able to keep those types; today's default output must stay unchanged.

`toContentValues` parses the input into a `JSONObject` and, for every key, calls `jo.getString(key)` and puts that string into the ContentValues. Whatever the JSON held, the column gets text. A number like 5 is stored as "5", and a boolean as "true". A JSON null is probably stored as the literal text "null" rather than as a real null. When these values go into SQLite, numeric columns sorted or compared as text behave differently from real integers, and a "null" string is not `IS NULL`. The header comment also describes the result as string-valued, so the limitation is by design. There is simply no way to ask for typed values.

I keep the one-argument `toContentValues(String)` with exactly its current behaviour, because existing callers rely on it. It delegates to a new two-argument form with `keepTypes` set to false. A separate helper that post-processes the string ContentValues would have to guess types back from text, which is lossy; "007" would become 7. Reading the raw value with `jo.get(key)` and branching on its runtime type is more direct. org.json already parses numbers into `Integer`, `Long` or `Double`, booleans into `Boolean`, and null into `JSONObject.NULL`. ContentValues has typed `put` overloads for each of these, plus `putNull`.

Anything that is not one of those types falls back to the existing `getString` path. That covers strings, nested objects and arrays (stored as their JSON text) and any other number representation. Invalid JSON still throws `JSONException` from the constructor in both forms. The header comment has to change, since the values are no longer always strings. The inline comment about 5 becoming "5" stays, because that is still true of the fallback branch and of the default mode. A test should check that `{"n":5,"b":true,"s":"x","z":null}` with `keepTypes` true gives `getAsInteger("n") == 5`, a `Boolean` for "b", "x" for "s", and a null for "z". The same input through the one-argument form must still give "5" and "true".

Example: `{"price":2.5}` gives "2.5" today and in the default mode, but a `Double` 2.5 with `keepTypes`. `{"id":12345678901}` gives a `Long` rather than the text "12345678901".

@@ -1,7 +1,8 @@
 /*
  * Reads single values out of JSON text and converts between JSON and Android data types. Each
  * getX2 reader parses the whole string on every call and falls back to a default instead of
- * throwing. toContentValues flattens one JSON object into string-valued ContentValues.
+ * throwing. toContentValues flattens one JSON object into string-valued ContentValues, or, with
+ * keepTypes, keeps numbers, booleans and nulls in their own types.
  * cursorToJson turns the cursor's rows into a JSON array of string fields and then closes the
  * cursor.
  */
@@ -85,15 +86,36 @@
     }
 
     public static ContentValues toContentValues(String json) throws JSONException {
+        return toContentValues(json, false);
+    }
+
+    /**
+     * With keepTypes, ints, longs, doubles and booleans keep their JSON type and JSON null is put
+     * as a null value; strings, nested objects and arrays are still stored as text.
+     */
+    public static ContentValues toContentValues(String json, boolean keepTypes) throws JSONException {
         ContentValues cv = new ContentValues();
         // Invalid input throws JSONException to the caller rather than returning empty values.
         JSONObject jo = new JSONObject(json);
         Iterator<String> it = jo.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // getString stores every value as text, so the number 5 is put as "5".
-            String value = jo.getString(key);
-            cv.put(key, value);
+            Object raw = jo.get(key);
+            if (keepTypes && raw == JSONObject.NULL) {
+                cv.putNull(key);
+            } else if (keepTypes && raw instanceof Integer) {
+                cv.put(key, (Integer) raw);
+            } else if (keepTypes && raw instanceof Long) {
+                cv.put(key, (Long) raw);
+            } else if (keepTypes && raw instanceof Double) {
+                cv.put(key, (Double) raw);
+            } else if (keepTypes && raw instanceof Boolean) {
+                cv.put(key, (Boolean) raw);
+            } else {
+                // getString stores every value as text, so the number 5 is put as "5".
+                String value = jo.getString(key);
+                cv.put(key, value);
+            }
         }
         return cv;
     }
